When a screen that is already showing a list is handed a different item, the list stays at the scroll position left over from the previous item, so the new rows can open somewhere in the middle. A different item should start at its first row. Being handed the same item again should leave the user's place alone.

onItemSelected stores the new item, picks the rows' source from it and ends with initialize(). Nothing in it compares the incoming item with the one already held, and nothing touches the scroll position. As far as I can tell, initialize() refills the rows and notifies an adapter that is kept between calls, and a RecyclerView whose adapter only reports changed data tends to stay about where it was. So the offset that made sense for the old item probably carries over to the new one. NewMainActivity passes the action's item through setItem, and a screen that stays alive can receive a second item that way.

The comparison has to happen before this.item is overwritten, so I take it as the first statement of the method, and I move the list only after initialize(), when the new rows are in place. I considered scrolling to the top on every call, which is simpler, but it would throw away the user's place whenever the same item is handed over again. Dropping the adapter to force a fresh list would be heavier and would disturb whatever a screen holds in it. I compare by reference: two objects with equal ids count as different items, which at worst returns the user to the first row. Comparing ids could wrongly merge items if some of them carry no distinct id.

Take item A with 30 rows, scrolled to row 20, followed by item B with 25 rows. Today the list most likely still sits near row 20 of B; with the change scrollToPosition(0) is requested and B opens at row 0. If A itself is passed again, otherItem is false and no scroll is requested, exactly as now. On the first opening the held item is normally null, so otherItem is true, but the view usually does not exist yet, and the helper does nothing while recyclerView is null.

The geometry2 screen calls super.onItemSelected, so it gets this without any work of its own. The formulas screen overrides setItem, so I still have to check whether it reaches this method, and also that list screens really assign recyclerView. The helper is private so that it cannot clash with a method of the same name in a subclass. A test should pin down three cases: a different item requests position 0 after the rows are rebuilt, the same item requests nothing, and a screen without a list yet accepts an item without failing.

@@ -100,9 +100,11 @@
 
     /**
      * Keeps the item this screen opened with. The rows' source is the item itself when it supplies
-     * a list, else the catalogue's list of the category that the item's id names.
+     * a list, else the catalogue's list of the category that the item's id names. Another item than
+     * the one held so far starts at its first row; the same one keeps the list where it is.
      */
     public void onItemSelected(final BaseItem item) {
+        boolean otherItem = item != this.item;
         this.item = item;
         if (item instanceof ItemSource) {
             itemSource = (ItemSource) item;
@@ -115,6 +117,18 @@
             };
         }
         initialize();
+        if (otherItem) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, if this screen has its list already.
+     */
+    private void scrollToFirstRow() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public BaseItem getItem() {
